The fallback order breaks as soon as it reaches a network that has no id configured. A banner loader with an empty id returns without trying the networks after it, and native preloading gives up if the first network in the order has no native id. An app that fills in only some networks therefore shows no ad, although a later network could serve one. Fallback for every ad type, a directly started banner, and native preloading should pass over networks with no id for that ad type. If no usable network remains, or the order is empty, nothing should load and nothing should throw.

The order in AdConfig.networks is meant to be a list of alternatives, but today it only works as one when every network in it has an id. load finds adSource, looks at the entry directly after it and starts the loader for that entry. It never asks whether that network has an id for the requested ad type. The method then returns, so the entry after adSource is the only candidate in a call.

With banners this ends the chain silently. loadAdmobBanner, loadFanBanner and loadStartAppBanner each begin with a check for an empty id and a plain return. That return comes before the ErrorCallback named next is created, and next is the object that would ask load for the following network. An empty id is therefore treated as the end of the whole order, whereas a failed request is treated as a reason to move on.

preload has the same weakness in another form. It reads AdConfig.networks[0] and starts the native loader only if that one network has its id. When the id is empty, no loader runs, so no callback exists that could trigger a fallback. The index access also throws when the order has no entries at all.

Take the order ADMOB, FAN, STARTAPP with an empty fanBannerId and a filled startAppId. A failed AdMob banner calls load with BANNER and "ADMOB", which matches index 0. The successor is "FAN", so loadFanBanner runs, sees the empty id and returns. STARTAPP is never asked, and the container gets no new banner. With the new search, the candidates from index 1 onwards are FAN and STARTAPP. FAN has no banner id, so STARTAPP is chosen and loadStartAppBanner runs with the same layout.

Preloading shows the same difference. With that order, an empty admobNativeId and a filled fanNativeId, preload currently enters the "ADMOB" branch, finds the id empty and does nothing. Under the new rule the search starts at index 0, passes over ADMOB and calls loadFanNative with the given context.

I put the rule in one private function, findNetwork, which takes a start position and an ad type and returns the first usable network name or null. load calls it with index + 1 and preload calls it with 0, so both follow the same definition of usable. A second function, hasId, maps a network and an ad type to the id in AdConfig. AdMob and FAN have a separate id for each of the three ad types, while StartApp relies on startAppId for all of them, which matches the checks already present for its banner and for preloading.

The obvious alternative is to keep load as it is and let each loader call load when its id is empty. That would repair banners, but it spreads the decision over all the loaders, and preload would still need its own answer. Choosing the network before starting a loader is simpler, and it also spares the interstitial and native fallbacks a request with an empty id. The banner loaders still need their own step, because BaseActivity starts banners by calling them directly, without going through load. There the empty check now returns load with the loader's own network name, and this is the same call its error callback makes. If that name is not in the order, load matches nothing and the result is the same as today.

That call cannot lead to a long recursion. load starts a banner loader only after hasId has confirmed its id, so the loader it starts does not take the empty-id path again unless the configuration changes in between. An order that names the same network twice needs more care, because matching by name means a failing network can already lead back to an earlier entry. Passing over networks can shorten such a cycle but does not remove it. I leave that alone, since orders with repeats are probably not used and changing it would be a separate decision.

I want to keep the existing meaning of the odd entries. An empty string directly after adSource makes load skip that occurrence today, so I keep the condition as it stands and let findNetwork stop at the first empty entry with takeWhile. Otherwise, an empty entry would end the chain in one position and be ignored in another. A name that is none of the three known ones starts nothing today and still ends the call. hasId returns true for it, so it is selected, matches no branch and stops the search there.

When no candidate is left, findNetwork returns null. A when over null matches none of the string branches, so load returns quietly, and preload does the same. This also covers an empty order in preload, where drop(0) gives an empty list and the exception from the index access no longer occurs. The callers of preload probably do not depend on that exception, and doing nothing fits a feature that has no network to ask.

One consequence deserves a check. Networks that were unreachable behind an unconfigured one can now be started, so whatever their loaders depend on has to be ready by then. This is already required for any ordinary fallback, so startup code probably assigns it for every network in the order, but that should be confirmed. The interstitial loaders themselves stay untouched, and a direct call to one of them does what it does now. Several comments describe the direct successor or say that an empty id ends the chain, and they have to be corrected along with the code.

Tests should pin down that load passes over a network with an empty id for each ad type, and that the choice depends on the type, for example when FAN has a native id but no banner id. They should also cover a direct loadAdmobBanner call with an empty admobBannerId that ends up at the next usable network. For preload, the useful cases are an unconfigured first network, an order without any usable network and an empty order. An empty entry and an unknown name should each still stop the search.

@@ -2,7 +2,7 @@
  * Loads banner, interstitial and native ads from AdMob, Facebook Audience Network (FAN) and
  * StartApp, falling back along the order in AdConfig.networks. Each loader builds its request and
  * wraps an error callback that calls load with its own network name. load finds that name in the
- * order and starts the same ad type on the following network, so each failure moves the chain one
+ * order and starts the ad type on the next network with an id, so each failure moves the chain one
  * step. Interstitial and native loaders store their ad objects on the shared manager fields, which
  * must be assigned before those loaders run.
  */
@@ -76,7 +76,7 @@
 
 
     /**
-     * Loads the given ad type from the network that follows [adSource] in the configured order.
+     * Loads the given ad type from the next network after [adSource] that has an id for it.
      */
     fun load(
         adType: AdType,
@@ -86,15 +86,16 @@
     ) {
         // The search uses the position of adSource in the order. For example, with networks
         // ["ADMOB", "FAN", "STARTAPP"], load(BANNER, "ADMOB") matches index 0 and runs
-        // loadFanBanner. load(BANNER, "STARTAPP") matches index 2, but 3 is not below the size, so
-        // nothing loads and the chain ends.
+        // loadFanBanner, or loadStartAppBanner when fanBannerId is empty. load(BANNER, "STARTAPP")
+        // matches index 2, but 3 is not below the size, so nothing loads and the chain ends.
         for ((index, value) in AdConfig.networks.withIndex()) {
             // An entry is skipped when its successor is missing or empty. If adSource appears
-            // twice, the first occurrence with a non-empty successor decides the next network.
+            // twice, the first occurrence with a non-empty successor decides where the search starts.
             if (!(value == adSource && index + 1 < AdConfig.networks.size && AdConfig.networks[index + 1].isNotEmpty())) continue
-            // A successor that matches none of the three names selects nothing, but the method
-            // still returns below.
-            when (AdConfig.networks[index + 1]) {
+            // Networks without an id for adType are passed over. When none is left, or the one
+            // found matches none of the three names, nothing is selected, but the method still
+            // returns below.
+            when (findNetwork(index + 1, adType)) {
                 "ADMOB" -> when (adType) {
                     // BANNER requires layout and NATIVE requires context: passing null for the one
                     // needed throws NullPointerException at the !!.
@@ -119,12 +120,38 @@
         }
     }
 
+    /**
+     * Returns the first network from position [start] of the order that has an id for [adType], or
+     * null if there is none. An empty entry ends the search.
+     */
+    private fun findNetwork(start: Int, adType: AdType): String? =
+        AdConfig.networks.drop(start)
+            .takeWhile { it.isNotEmpty() }
+            .firstOrNull { hasId(it, adType) }
+
+    private fun hasId(network: String, adType: AdType): Boolean = when (network) {
+        "ADMOB" -> when (adType) {
+            AdType.BANNER -> AdConfig.admobBannerId.isNotEmpty()
+            AdType.INTER -> AdConfig.admobInterstitialId.isNotEmpty()
+            AdType.NATIVE -> AdConfig.admobNativeId.isNotEmpty()
+        }
+        "FAN" -> when (adType) {
+            AdType.BANNER -> AdConfig.fanBannerId.isNotEmpty()
+            AdType.INTER -> AdConfig.fanInterstitialId.isNotEmpty()
+            AdType.NATIVE -> AdConfig.fanNativeId.isNotEmpty()
+        }
+        // StartApp uses its app id for every ad type.
+        "STARTAPP" -> AdConfig.startAppId.isNotEmpty()
+        // An unknown name is not passed over: it is selected, starts nothing and ends the chain.
+        else -> true
+    }
+
     fun loadAdmobBanner(
         view: LinearLayoutCompat
     ) {
-        // An empty unit id returns before any callback exists, so no error is reported and later
-        // networks are not tried.
-        if (AdConfig.admobBannerId.isEmpty()) return
+        // Without a unit id there is nothing to request, so the banner is handed straight to the
+        // next network that has an id.
+        if (AdConfig.admobBannerId.isEmpty()) return load(AdType.BANNER, "ADMOB", view)
         val next = object : ErrorCallback {
             override fun onError(msg: String) {
                 // The error is logged only when a Timber tree is planted. Then load is asked for
@@ -164,8 +191,8 @@
     fun loadFanBanner(
         view: LinearLayoutCompat
     ) {
-        // As with AdMob, an empty FAN banner id ends the fallback chain here without calling next.
-        if (AdConfig.fanBannerId.isEmpty()) return
+        // As with AdMob, an empty FAN banner id hands the banner to the next network with an id.
+        if (AdConfig.fanBannerId.isEmpty()) return load(AdType.BANNER, "FAN", view)
         val next = object : ErrorCallback {
             override fun onError(msg: String) {
                 if (Timber.treeCount() > 0) Timber.e(msg)
@@ -186,8 +213,8 @@
     fun loadStartAppBanner(
         layout: LinearLayoutCompat,
     ) {
-        // The StartApp banner needs no unit id of its own. An empty app id ends the chain here.
-        if (AdConfig.startAppId.isEmpty()) return
+        // The StartApp banner needs no unit id of its own. An empty app id moves the chain on.
+        if (AdConfig.startAppId.isEmpty()) return load(AdType.BANNER, "STARTAPP", layout)
         val next = object : ErrorCallback {
             override fun onError(msg: String) {
                 if (Timber.treeCount() > 0) Timber.e(msg)
@@ -289,30 +316,18 @@
     }
 
     /**
-     * Preloads a native ad from the first network in the configured order.
+     * Preloads a native ad from the first network in the configured order that has an id for it.
      */
     fun preload(
         context: Context,
     ) {
-        // Only the first network in the order is tried here, and its native id or app id must be
-        // non-empty. An empty networks list makes the [0] access throw. Any later fallback happens
-        // through the loaders' own callbacks.
-        when (AdConfig.networks[0]) {
-            "ADMOB" -> {
-                if (AdConfig.admobNativeId.isNotEmpty()) loadAdmobNative(
-                    context
-                )
-            }
-            "STARTAPP" -> {
-                if (AdConfig.startAppId.isNotEmpty()) loadStartAppNative(
-                    context
-                )
-            }
-            "FAN" -> {
-                if (AdConfig.fanNativeId.isNotEmpty()) loadFanNative(
-                    context
-                )
-            }
+        // Networks whose native id or app id is empty are passed over. When no network is left, or
+        // the order is empty, nothing is loaded. Any later fallback happens through the loaders'
+        // own callbacks.
+        when (findNetwork(0, AdType.NATIVE)) {
+            "ADMOB" -> loadAdmobNative(context)
+            "STARTAPP" -> loadStartAppNative(context)
+            "FAN" -> loadFanNative(context)
         }
 
     }
